The free-learning screen makes two server requests, one for the share content and one for the entry list, and each spells out the same plumbing. Both attach the stored token by hand, and both carry the same empty handlers for cancellation and completion. Anyone changing how requests are authorised, or adding a third request, has to repeat or hunt down these pieces, and a forgotten token is easy to miss. Keep the common parts in one place, so that each request shows only what is particular to it. Addresses, parameters, headers and failure behaviour must stay as they are.

The two methods at issue are share() and loadData(). Each builds a RequestParams from a literal address, adds a header named token with the value from ShareUtil.getString("token"), and hands the result to x.http().get with an anonymous Callback.CommonCallback<String>. Only the address, the query parameters and the bodies of the success and error handlers differ. The rest is the same text written twice.

The larger part of the repetition comes from the callback interface. It demands onCancelled and onFinished as well as the two handlers this screen cares about, so each anonymous class ends with two empty methods. They do nothing, yet they take up more room than the error handler above them, and a reader has to check that they really are empty before moving on.

The token header is the smaller duplicate but the more important one. If the header name or the source of the token changes, both methods have to be changed together, and nothing in the code forces that. A request that lacks the header still compiles and still goes out. I want one place that creates a request for this screen and always attaches the token, so that the safe form is also the short form.

For the callbacks I choose a small abstract nested class, ResultCallback, which implements Callback.CommonCallback<String> and supplies the two empty methods. It leaves onSuccess and onError abstract on purpose. The error handlers are truly different: a failed share shows a toast reading 分享失败, while a failed list load only prints the stack trace. A default onError would let a future request swallow failures without anyone deciding so, and moving either behaviour into the base would change what the user sees in the other case.

I considered going further, with one method that takes an address and a callback and performs the get itself. That fits share(), but loadData() adds pageNo and pageSize between creating the parameters and sending them, so such a method would need an extra argument for only one caller. Returning the prepared RequestParams from createRequest(String url) fits both: share() sends it straight away, and loadData() adds its two parameters first. I also leave the JSON parsing where it is, since each reply is read into its own entity type, and a shared parser would need more machinery than it saves.

One point needs care. The HTTP library probably works out the type to deliver by inspecting the generic argument on the callback's class. Today that argument sits directly on the anonymous class; afterwards it sits one level up, on ResultCallback. I therefore fix it to String in the declaration of the nested class and do not make the class generic, so the type is fully stated in the hierarchy. That the library walks up to a superclass when it resolves the type still has to be checked against the version in use, and a test that receives a reply through the real library would settle it.

The nested class is static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep their reference to the screen, and SpeechFreeActivity.this in the toast resolves exactly as it does now. Lifetime is therefore no better and no worse than before; a request that outlives the screen behaves as it does today, and I leave that alone.

Take a stored token of abc and a tap on share. Under the present lines share() creates the parameters for the share address, adds token: abc and sends them; under the new lines createRequest does the first two steps and share() sends the same thing. The token is still read at the moment of each request, so if it becomes xyz between two taps, the second request carries xyz both before and after. For the list, the request carries token: abc with pageNo 1 and pageSize 10 in both forms, added in the same order.

Now take a network failure during a share. At present onError shows the toast and then onFinished runs an empty body; afterwards onError shows the same toast and the inherited onFinished is equally empty. A cancelled request reaches an empty onCancelled in both forms, so there is still no message for it. The address strings pass through untouched, including the question mark at the end of the list address, which looks superfluous but is not mine to tidy here.

Nothing public changes, since both helpers are private. The screen is opened by an intent from the main speech screen, and a Robolectric test builds it through its normal setup, so both keep working without adjustment. A useful test would pin that each of the two requests carries the token header, that the list request still has its two paging values, and that a failed share shows the toast while a failed list load does not.

@@ -82,9 +82,8 @@
      */
     private void share() {
         // Share content is fetched again on every tap, never cached.
-        RequestParams entity = new RequestParams("http://app.example:8080/ParentService/eloquence/share");
-        entity.addHeader("token", ShareUtil.getString("token"));
-        x.http().get(entity, new Callback.CommonCallback<String>() {
+        RequestParams entity = createRequest("http://app.example:8080/ParentService/eloquence/share");
+        x.http().get(entity, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 SpeechShareEntity bean = new Gson().fromJson(result, SpeechShareEntity.class);
@@ -107,27 +106,16 @@
                 Toast.makeText(SpeechFreeActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     private void loadData() {
-        RequestParams entity = new RequestParams("http://app.example:8080/ParentService/eloquence/share-activi?");
-        entity.addHeader("token", ShareUtil.getString("token"));
+        RequestParams entity = createRequest("http://app.example:8080/ParentService/eloquence/share-activi?");
         // Fixed to page 1 with size 10, so at most the first ten entries are requested and there
         // is no further paging.
         entity.addQueryStringParameter("pageNo", String.valueOf(1));
         entity.addQueryStringParameter("pageSize", String.valueOf(10));
-        x.http().get(entity, new Callback.CommonCallback<String>() {
+        x.http().get(entity, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("result---", result);
@@ -146,17 +134,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
             }
+        });
+    }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    /**
+     * Creates the parameters for a request to the given address, with the stored token as a
+     * header. The token is read anew for each request.
+     */
+    private RequestParams createRequest(String url) {
+        RequestParams entity = new RequestParams(url);
+        entity.addHeader("token", ShareUtil.getString("token"));
+        return entity;
     }
 
     private void showShare(String shareUrl, String title, String content, String image) {
@@ -186,4 +174,21 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Callback for requests that only care about success and failure. onError stays abstract, so
+     * every request has to decide how it reports a failure.
+     */
+    private abstract static class ResultCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
